The monitored health trackers screen only looks at the plan it was started with. If the screen is already open and is started again in place for another monitoring plan, it goes on showing the trackers of the first one, so a patient can read the wrong plan's list without noticing. The open screen should switch to the plan it is given, by id or by model, just as a fresh start would. A restart that carries no plan should leave the current one alone, and the plan on show should survive the screen being recreated.

The screen learns its plan in exactly one place. onCreate calls getExtra, which fills packageId and packageModel from the intent, then sets up the action bar, then calls init, which builds the fragment from those two fields. Nothing runs that sequence again, so the plan is fixed for the life of the instance.

That is fine as long as every start makes a new instance. It stops being fine when the activity is at the top of the task and is started with single-top behaviour. Android then hands the new intent to the living instance through onNewIntent and does not call onCreate. The class does not react to that, so the extras in the new intent are never read and the old fragment stays.

Take a screen opened with extra "2" set to "A", then started again in place with "2" set to "B". Under the present lines packageId stays "A" and the trackers for "A" remain. With the new lines onNewIntent stores the intent, getExtra reads "B", and init replaces the fragment with one built for "B". If the second intent also carries a CCPackageModel whose id is "C", the result is "C", because the rule that the model's id wins lives in getExtra and I reuse it.

Reusing getExtra exposes a trap. It only assigns a field when the matching extra is there, which is harmless when both fields start out null. On a second run it is not. If the first start brought a model for "A" and the second brings only the id "B", packageModel would still be the model for "A" beside packageId "B", and the fragment would be handed two plans that disagree. So getExtra now clears both fields before it reads. For the first run that changes nothing, since they are null already.

Clearing creates the opposite risk. An intent that merely brings the screen forward may carry no plan at all, and reading it would blank the fields and rebuild the fragment with nulls. I therefore check the incoming intent first and return early unless it has a string under "2" or a CCPackageModel under "1". In that case neither the fields, the stored intent nor the fragment is touched, so a screen on "A" stays on "A". A first start without extras still ends with both fields null, as the comment on getExtra says.

Recreation needs its own answer. Calling setIntent makes getIntent return the newer intent, and that carries across a configuration change. After the process has been killed, though, the system can bring the activity back with the intent it was first started with. A patient who had moved from "A" to "B" would then return to "A". To close that gap I save the model and the id in onSaveInstanceState and let them override what getExtra read when onCreate gets a saved state. The keys are descriptive constants and not "1" and "2", because that bundle is shared with the superclass.

The alternative I considered was to call finish and start the activity afresh from onNewIntent. It would avoid the stale-field question, but it flashes a transition and throws away an action bar that needs no change. Another was to take the plan back from the restored fragment's arguments. That saves a little state, at the price of tying the activity to whatever the fragment manager happened to restore. Keeping the two fields as the single source of truth is simpler. The action bar is still set up once, in onCreate.

I rebuild the fragment even when the new intent names the plan already on show. Skipping that would keep the scroll position, but the new intent may carry a fresher model under the same id, and dropping it silently would be worse. It also matches what a fresh start does. One consequence is that switching in place leaves no trail: the back button closes the screen and does not return to the earlier plan.

The two existing callers, the plan detail and plan list fragments, construct a plain intent for this class. Whether they add launch flags, and which launch mode the manifest declares, still has to be checked. With the standard mode and no flags each start gets a new instance, and they see what they see today. The opening comment describes onCreate as reading only the intent, so it has to mention the saved state and the in-place restart too.

A test should start the screen with "A", deliver "B" in place and check the fragment's arguments. It should repeat that with a model first and a bare id second, expecting no model under "1". It should deliver an intent without extras and expect the same fragment instance, and finally recreate from saved state with the intent for "A" after a switch to "B", expecting "B".

@@ -1,12 +1,17 @@
 /*
  * Shows MonitoringPlanHealthTrackersFragment for one monitoring plan under the action bar's back
  * button and title. onCreate first reads the plan id and the optional plan model from the intent,
- * then sets up the action bar, then builds the fragment. getExtra must run before init, because
- * init copies both fields into the fragment's arguments under the same keys, "1" for the model and
- * "2" for the id. The fragment replaces whatever is in the fragment container.
+ * or from the saved state when the activity is recreated, then sets up the action bar, then builds
+ * the fragment. getExtra must run before init, because init copies both fields into the fragment's
+ * arguments under the same keys, "1" for the model and "2" for the id. The fragment replaces
+ * whatever is in the fragment container.
+ *
+ * When the open screen is started again in place, onNewIntent switches it to the plan in the new
+ * intent. An intent without a plan leaves the current one on show.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -18,6 +23,9 @@
 import com.privonex.health.hppatient.modules.remote_monitoring.model.CCPackageModel;
 
 public class MonitoringPlanHealthTrackersActivity extends BaseActivity {
+    private static final String STATE_PACKAGE_MODEL = "monitoringPlanTrackersPackageModel";
+    private static final String STATE_PACKAGE_ID = "monitoringPlanTrackersPackageId";
+
     private CCPackageModel packageModel;
     private MonitoringPlanHealthTrackersFragment fragment;
     private String packageId;
@@ -35,9 +43,12 @@
     /**
      * Key "2" holds the plan id and key "1" the plan model; when the model is there its id wins,
      * so extras "2"="A" with a model whose id is "B" give packageId "B". With neither extra, both
-     * fields stay null and are passed on as null.
+     * fields end up null and are passed on as null. Both are cleared first, so that nothing of an
+     * earlier plan is left beside the new one.
      */
     private void getExtra(){
+        packageModel = null;
+        packageId = null;
         if(getIntent()!=null){
             if(getIntent().getSerializableExtra("2")!=null){
                 packageId = getIntent().getStringExtra("2");
@@ -97,8 +108,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtra();
+        restorePlan(savedInstanceState);
         setUpActionBar();
         init();
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(!hasPlan(intent)){
+            return;
+        }
+        setIntent(intent);
+        getExtra();
+        init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PACKAGE_MODEL, packageModel);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+    }
+
+    private boolean hasPlan(Intent intent){
+        return intent.getStringExtra("2")!=null
+                || intent.getSerializableExtra("1") instanceof CCPackageModel;
+    }
+
+    /**
+     * The saved plan wins over the intent's, because the system may recreate the activity with the
+     * intent it was first started with, even after onNewIntent has switched to another plan.
+     */
+    private void restorePlan(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PACKAGE_ID)){
+            packageModel = (CCPackageModel) savedInstanceState.getSerializable(STATE_PACKAGE_MODEL);
+            packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
+    }
 }
